This is an IP configurator, but its protocol constants cover only half of the IP programming exchange. There is nothing that names the bits of the ArtIpProg Command byte, so any code that builds a programming request has to use bare numbers. Worse, OpIpProgReply exists without any layout, so nothing says where a node's reply puts its IP address, subnet mask, port and DHCP state. Please describe both sides: the command bits for requests and the full reply layout with its length and status flag. Existing packets and callers must keep working unchanged.

The constants class is the program's single description of the Art-Net wire format. Each packet it supports gets a run of `_Pos_` offsets and a `_Packet_Length`, and its values get named constants in groups ahead of the offsets. ArtIpProg follows that pattern for its offsets: ID, OpCode, the version bytes, Filler1 and Filler2, Command at 14, Filler4 at 15, ProgIp4 to ProgIp1 at 16 to 19, ProgSm4 to ProgSm1 at 20 to 23, ProgPortHi and ProgPortLo at 24 and 25, Spare1 to Spare8 at 26 to 33, and a packet length of 34. The class comment checks that length as 33 + 1.

The Command byte at offset 14 has no values at all. ArtAddress has a whole family of `Command_Ac` constants, and ArtTodRequest and ArtTodControl have their own, but an IP programming request does not. The byte is a set of flags. Bit 7 enables programming. Bit 6 enables DHCP. Bit 3 resets the parameters to their defaults. Bits 2, 1 and 0 select the IP address, the subnet mask and the port. Today a caller that wants to set both the IP and the mask has to write 0x86 by hand, and nothing in the class explains where that number comes from.

The reply side is missing too. OpIpProgReply is 0xF900, and the javadoc above it explains the request-plus-0x100 pairing, but no layout goes with it. Someone writing a parser would probably reuse the ArtIpProg offsets, since they match in most places. They do not match everywhere. In the reply, offset 14 is a filler, not Command. Offset 26 is a Status byte, while ArtIpProg calls that position Spare1. Reading DHCP state from `ArtIpProg_Pos_Spare1` would happen to work, but the name would say the wrong thing. A reply that has its own named layout removes that trap.

For the command bits, I am adding a small group of flag constants. They sit with the other command groups, directly after `Command_TodFull`, and the group has a javadoc like its neighbours. I name them with a `Command_IpProg` prefix: None, Enable, Dhcp, ResetDefault, Ip, SubnetMask and Port. That matches the `Command_Ac`, `Command_Atc` and `Command_Tod` families, so it is clear at a glance which packet they belong to.

The javadoc has to say that these values are combined with OR, not used one at a time. It also has to say that the program bits do nothing without bit 7, and that a set DHCP bit makes the node ignore the lower bits. The Port_Type flags already warn about masks versus equality, and this group needs the same warning. I also add a short note to the `ArtIpProg_Pos_Command` comment so that someone reading the offsets finds the values.

`Command_IpProgNone` is 0. The existing comment above `Command_ArProcess` already says that several commands share 0 and that the packet and field decide the meaning. That statement stays true and covers the new constant without any further wording.

For the reply, I am adding a full ArtIpProgReply block after `ArtIpProg_Packet_Length`, in the same one-comment-per-field style. Its fields are ID 0, OpCode 8, ProtVerHi 10, ProtVerLo 11, then Filler1 to Filler4 at 12 to 15. After those come ProgIp4 to ProgIp1 at 16 to 19, ProgSm4 to ProgSm1 at 20 to 23, ProgPortHi 24 and ProgPortLo 25, Status 26, and Spare2 to Spare8 at 27 to 33. The packet length is 34.

I keep the file's ProgIp4-to-ProgIp1 numbering rather than Hi/Lo names, so that a parser can read the reply with exactly the same index arithmetic it uses to write the request. Next to Status I add one flag, `Status_IpProgReply_Dhcp` at 0x40, because the DHCP bit is the only defined bit in that byte.

A reply layout could instead be derived by writing "same as ArtIpProg" and listing only the Status offset. But the class deliberately repeats ID and OpCode offsets for every packet instead of sharing them. A partial block would be the odd one out, and it would still leave offset 14 wrongly named as Command for reply readers.

Three comments need to change so that they stay true. The class javadoc lists every packet length as last offset plus field length, so ArtIpProgReply 33 + 1 = 34 joins that list. The javadoc on OpIpProgReply gets a sentence saying it pairs with the new 34-byte layout, in the same way that OpOutput, OpRdm and OpAddress point at theirs. The buffer comment stays true as written, because 34 is far below 4096 and ArtRdm at 536 is still the largest length.

Here are two examples. A request that sets a new IP and mask today writes an unexplained 0x86 at `ArtIpProg_Pos_Command`. With the new constants, the value written is `Command_IpProgEnable | Command_IpProgIp | Command_IpProgSubnetMask`, which is 0x80 | 0x04 | 0x02 = 0x86. The bytes on the wire are identical.

Now take a reply whose byte 26 is 0x40 and whose bytes 16 to 19 are 10, 0, 0, 5. Today there is no reply offset to read them by. With the new lines, `ArtIpProgReply_Pos_ProgIp4` to `ArtIpProgReply_Pos_ProgIp1` yield 10.0.0.5. The expression `(packet[ArtIpProgReply_Pos_Status] & Status_IpProgReply_Dhcp) != 0` is true. A Status of 0x00 gives false.

Nothing existing moves. No current offset, length, op code or value changes, so the output thread still sizes its packets from `ArtIpProg_Packet_Length` and the other lengths exactly as before. The identify code still compares against `OpPollReply`. The packet classes extend this class, so they inherit the new names. If one of them already declares a field with the same name, that field simply shadows the inherited one, so probably nothing breaks; that is worth checking once.

A test should pin down four things. The reply length should equal `ArtIpProgReply_Pos_Spare8 + 1`. The reply offsets from 16 to 25 should equal the matching ArtIpProg offsets. The OR of Enable, Ip and SubnetMask should be 0x86. A reply buffer with 0x40 at offset 26 should be read as DHCP enabled.

@@ -4,8 +4,8 @@
  * Byte offsets below count from the start of the UDP payload, and every layout begins with the
  * 8-byte ID at 0 and the OpCode at 8. Each packet length equals the last offset plus that field's
  * length: ArtDmx 18 + 512 = 530, ArtRdm 24 + 512 = 536, ArtAddress 106 + 1 = 107, ArtIpProg 33 + 1
- * = 34, ArtTodRequest 24 + 32 = 56 and ArtTodControl 23 + 1 = 24. Moving one offset therefore
- * means updating every later offset and the packet length.
+ * = 34, ArtIpProgReply 33 + 1 = 34, ArtTodRequest 24 + 32 = 56 and ArtTodControl 23 + 1 = 24.
+ * Moving one offset therefore means updating every later offset and the packet length.
  */
 public class ArtNetConstants {
 
@@ -93,6 +93,21 @@
      * table.
      */
     public static final int Command_TodFull = 0;
+
+    /**
+     * These are bit flags for the ArtIpProg Command byte at offset 14, combined with OR rather
+     * than used alone. The program flags only take effect when Command_IpProgEnable (bit 7) is
+     * set; without it the node just replies with its current settings. For example 0x80 | 0x04 |
+     * 0x02 = 0x86 sets the IP address and the subnet mask together. When the DHCP flag (bit 6) is
+     * set the node ignores the lower bits.
+     */
+    public static final int Command_IpProgNone = 0;
+    public static final int Command_IpProgEnable = 0x80;
+    public static final int Command_IpProgDhcp = 0x40;
+    public static final int Command_IpProgResetDefault = 0x08;
+    public static final int Command_IpProgIp = 0x04;
+    public static final int Command_IpProgSubnetMask = 0x02;
+    public static final int Command_IpProgPort = 0x01;
 
     // Commands
     public static final int Command_AcNone = 0;
@@ -209,7 +224,8 @@
     /**
      * Each reply op code here is its request op code plus 0x100. The pairs are Poll 0x2000 and
      * PollReply 0x2100, TodRequest 0x8000 and TodData 0x8100, and IpProg 0xF800 and IpProgReply
-     * 0xF900.
+     * 0xF900. IpProgReply is paired with the 34-byte ArtIpProgReply layout below, which shares the
+     * ArtIpProg offsets 16 to 25 and reports the node's state in the Status byte at 26.
      */
     public static final int OpIpProg = 0xf800;
     public static final int OpIpProgReply = 0xf900;
@@ -462,7 +478,7 @@
     //ART-NET Protocol ArtIpProg: El Filler2: Offset 13, len 1
     public static final int ArtIpProg_Pos_Filler2 = 13;
 
-    //ART-NET Protocol ArtIpProg: El Command: Offset 14, len 1
+    //ART-NET Protocol ArtIpProg: El Command: Offset 14, len 1, Command_IpProg flags
     public static final int ArtIpProg_Pos_Command = 14;
 
     //ART-NET Protocol ArtIpProg: El Filler4: Offset 15, len 1
@@ -524,6 +540,93 @@
 
     //ART-NET Protocol ArtIpProg: Packet Length: Offset 0, len 34
     public static final int ArtIpProg_Packet_Length = 34;
+
+    //ART-NET Protocol ArtIpProgReply: El ID: Offset 0, len 8
+    public static final int ArtIpProgReply_Pos_ID = 0;
+
+    //ART-NET Protocol ArtIpProgReply: El OpCode: Offset 8, len 2
+    public static final int ArtIpProgReply_Pos_OpCode = 8;
+
+    //ART-NET Protocol ArtIpProgReply: El ProtVerHi: Offset 10, len 1
+    public static final int ArtIpProgReply_Pos_ProtVerHi = 10;
+
+    //ART-NET Protocol ArtIpProgReply: El ProtVerLo: Offset 11, len 1
+    public static final int ArtIpProgReply_Pos_ProtVerLo = 11;
+
+    //ART-NET Protocol ArtIpProgReply: El Filler1: Offset 12, len 1
+    public static final int ArtIpProgReply_Pos_Filler1 = 12;
+
+    //ART-NET Protocol ArtIpProgReply: El Filler2: Offset 13, len 1
+    public static final int ArtIpProgReply_Pos_Filler2 = 13;
+
+    //ART-NET Protocol ArtIpProgReply: El Filler3: Offset 14, len 1
+    public static final int ArtIpProgReply_Pos_Filler3 = 14;
+
+    //ART-NET Protocol ArtIpProgReply: El Filler4: Offset 15, len 1
+    public static final int ArtIpProgReply_Pos_Filler4 = 15;
+
+    //ART-NET Protocol ArtIpProgReply: El ProgIp4: Offset 16, len 1
+    public static final int ArtIpProgReply_Pos_ProgIp4 = 16;
+
+    //ART-NET Protocol ArtIpProgReply: El ProgIp3: Offset 17, len 1
+    public static final int ArtIpProgReply_Pos_ProgIp3 = 17;
+
+    //ART-NET Protocol ArtIpProgReply: El ProgIp2: Offset 18, len 1
+    public static final int ArtIpProgReply_Pos_ProgIp2 = 18;
+
+    //ART-NET Protocol ArtIpProgReply: El ProgIp1: Offset 19, len 1
+    public static final int ArtIpProgReply_Pos_ProgIp1 = 19;
+
+    //ART-NET Protocol ArtIpProgReply: El ProgSm4: Offset 20, len 1
+    public static final int ArtIpProgReply_Pos_ProgSm4 = 20;
+
+    //ART-NET Protocol ArtIpProgReply: El ProgSm3: Offset 21, len 1
+    public static final int ArtIpProgReply_Pos_ProgSm3 = 21;
+
+    //ART-NET Protocol ArtIpProgReply: El ProgSm2: Offset 22, len 1
+    public static final int ArtIpProgReply_Pos_ProgSm2 = 22;
+
+    //ART-NET Protocol ArtIpProgReply: El ProgSm1: Offset 23, len 1
+    public static final int ArtIpProgReply_Pos_ProgSm1 = 23;
+
+    //ART-NET Protocol ArtIpProgReply: El ProgPortHi: Offset 24, len 1
+    public static final int ArtIpProgReply_Pos_ProgPortHi = 24;
+
+    //ART-NET Protocol ArtIpProgReply: El ProgPortLo: Offset 25, len 1
+    public static final int ArtIpProgReply_Pos_ProgPortLo = 25;
+
+    //ART-NET Protocol ArtIpProgReply: El Status: Offset 26, len 1
+    public static final int ArtIpProgReply_Pos_Status = 26;
+
+    /**
+     * This bit of the ArtIpProgReply Status byte is set when the node uses DHCP. It is the only
+     * defined bit there, so test it with a mask rather than for equality.
+     */
+    public static final int Status_IpProgReply_Dhcp = 0x40;
+
+    //ART-NET Protocol ArtIpProgReply: El Spare2: Offset 27, len 1
+    public static final int ArtIpProgReply_Pos_Spare2 = 27;
+
+    //ART-NET Protocol ArtIpProgReply: El Spare3: Offset 28, len 1
+    public static final int ArtIpProgReply_Pos_Spare3 = 28;
+
+    //ART-NET Protocol ArtIpProgReply: El Spare4: Offset 29, len 1
+    public static final int ArtIpProgReply_Pos_Spare4 = 29;
+
+    //ART-NET Protocol ArtIpProgReply: El Spare5: Offset 30, len 1
+    public static final int ArtIpProgReply_Pos_Spare5 = 30;
+
+    //ART-NET Protocol ArtIpProgReply: El Spare6: Offset 31, len 1
+    public static final int ArtIpProgReply_Pos_Spare6 = 31;
+
+    //ART-NET Protocol ArtIpProgReply: El Spare7: Offset 32, len 1
+    public static final int ArtIpProgReply_Pos_Spare7 = 32;
+
+    //ART-NET Protocol ArtIpProgReply: El Spare8: Offset 33, len 1
+    public static final int ArtIpProgReply_Pos_Spare8 = 33;
+
+    //ART-NET Protocol ArtIpProgReply: Packet Length: Offset 0, len 34
+    public static final int ArtIpProgReply_Packet_Length = 34;
 
     //ART-NET Protocol ArtRdm: El ID: Offset 0, len 8
     public static final int ArtRdm_Pos_ID = 0;
